The name checks for SAM imports only answer yes or no. When a version, description or file name is refused, the import panels cannot find out which characters caused it, so users are left guessing, especially over a space or an underscore. Let callers also obtain the illegal characters found in a name, for both the general and the file name rules. The existing checks must keep giving the same answers.

Both isNameValid and isNameValidFileName hold a local array of forbidden characters, loop over it with indexOf and return false at the first hit. The method knows at that moment which character is at fault, but only the boolean leaves it. The import panels call isNameValid on the version, patch version and description fields and isNameValidFileName on the file name, so the most they can learn from here is that something is wrong. The two rules also differ by one character, the underscore, which makes a bare refusal harder to understand.

I want the character sets to stay in one place each. Letting a panel scan the name itself would mean copying the arrays, and the copies could drift from the check. Instead I let the method that owns each array return the characters it finds, and have the boolean check ask whether that text is empty. Two public methods, getIllegalNameChars and getIllegalFileNameChars, mirror the two existing checks, and a small private method does the scan for both. A single method with a boolean switch would be shorter, but the present code already separates the rules by name, and a call reads more clearly that way.

Take "V1 R2_C3". Today isNameValid stops at the space and returns false, and the underscore is never looked at. With the change getIllegalNameChars gives a space followed by an underscore, and isNameValid still returns false because that text is not empty. For the file name "a_b?.cc", isNameValidFileName returns false today and keeps doing so, while getIllegalFileNameChars gives just "?", since the underscore is allowed there. A name such as "a_b.cc" yields an empty text and stays valid as a file name.

The result follows the order of the array, not the order in the name, and each character appears once however often it occurs, because the scan asks about each forbidden character once. That suits a message better than a list with repeats. An empty name contains none of them, so it gives an empty text and is still accepted. A null name still fails on indexOf, as it does now. The scan no longer stops at the first hit, but with at most fifteen short lookups per name that does not matter. A space comes back as a plain space, so a panel that displays the result should probably quote it; I leave that wording to the caller, because this is where the rule lives and not the message.

The signatures of both checks stay as they are, so the existing callers need no change, and the panels can adopt the new answer separately. A test should pin down the two examples above, a repeated character such as "a::b" giving a single colon, the empty name, and the underscore being reported by the general rule only. It should also confirm that each boolean check agrees with whether its returned text is empty.

@@ -136,18 +136,21 @@
      * @return 如果文件的名字不合法返回false;否则返回true
      */
     public static boolean isNameValid(String strName) {
+        return 0 == getIllegalNameChars(strName).length();
+    }
+
+    /**
+     * 返回名字中含有的非法字符
+     * @param strName 名字
+     * @return 名字中含有的非法字符,每个字符只出现一次;如果名字合法则返回空字符串
+     */
+    public static String getIllegalNameChars(String strName) {
         // Any one of these characters anywhere in the name rejects it. Unlike isNameValidFileName,
-        // this set also holds the underscore, so "pkg_v1" fails here but passes there. An empty
+        // this set also holds the underscore, so "pkg_v1" fails against it but passes there. An empty
         // name contains none of them and is accepted.
         String[] strIllegalCharArr = { ":", "/", "\"", "<", ">", "|", "?", "*", "\\", "%", "[", "]", "'", " ", "_" };
 
-        for (int i = 0; i < strIllegalCharArr.length; i++) {
-            if (strName.indexOf(strIllegalCharArr[i]) != -1) {
-                return false;
-            }
-        }
-
-        return true;
+        return collectIllegalChars(strName, strIllegalCharArr);
     }
 
     /**
@@ -413,16 +416,32 @@
      * @return 如果文件的名字有效，则返回值为true。如果文件名不合法，则返回值为false
      */
     public static boolean isNameValidFileName(String strName) {
+        return 0 == getIllegalFileNameChars(strName).length();
+    }
+
+    /**
+     * 返回文件名中含有的非法字符
+     * @param strName 文件名
+     * @return 文件名中含有的非法字符,每个字符只出现一次;如果文件名合法则返回空字符串
+     */
+    public static String getIllegalFileNameChars(String strName) {
         // Same check as isNameValid without the underscore, so a name such as "a_b.cc" is accepted
         // here.
         String[] strIllegalCharArr = { ":", "/", "\"", "<", ">", "|", "?", "*", "\\", "%", "[", "]", "'", " " };
 
+        return collectIllegalChars(strName, strIllegalCharArr);
+    }
+
+    // The characters come back in the order of the array, not in the order they have in the name.
+    private static String collectIllegalChars(String strName, String[] strIllegalCharArr) {
+        StringBuffer strFoundBuffer = new StringBuffer();
+
         for (int i = 0; i < strIllegalCharArr.length; i++) {
             if (strName.indexOf(strIllegalCharArr[i]) != -1) {
-                return false;
-            }
-        }
-
-        return true;
+                strFoundBuffer.append(strIllegalCharArr[i]);
+            }
+        }
+
+        return strFoundBuffer.toString();
     }
 }
